When the Google advertising id cannot be read, for example on a device without Play services or where the user has limited ad tracking, the Adjust SDK hands back no id. The bridge then still wraps the value in quotes and sends JavaScript the four-letter text null. The game cannot tell that apart from a real id, and any check for a missing id on the JS side passes wrongly. JavaScript should get a real null whenever no usable id exists, including an empty one. Real ids should still arrive exactly as they do now.

Today difficultConsiderNormal asks Adjust for the Google advertising id through getGoogleAdId and waits for onGoogleAdIdRead. It then moves to the GL thread with runOnGLThread and evaluates a script that calls ryyl.platform.onAdjustNotice. The id is joined straight into the script text between two single quotes. That is the only way the JavaScript side learns the id from this method.

The trouble is what happens when the callback receives no id. The SDK calls the listener with a null string when it cannot reach the advertising id service, or when no id is available on the device. Java string concatenation turns a null reference into the text "null". The evaluated script therefore becomes ryyl.platform.onAdjustNotice('null'). On the JS side that is a non-empty string, so it is truthy and looks like an id. Code that does something like "if (id) send it upstream" forwards the literal word null as if it were a device identifier. That is exactly the kind of value the game should never report or store.

An empty id has a related problem. It produces onAdjustNotice(''), which is at least falsy. But it is a different shape from the null case, so the JS handler would need two separate checks for "no id". I want one clear signal for "no usable id", and a JavaScript null is the natural choice. It is falsy, it is not a string, and it compares strictly equal only to null.

So the fix is to decide, before the script is built, whether the value deserves quotes at all. I plan a small private static helper next to difficultConsiderNormal. It turns the Java value into the text of a JS argument. A null or empty value becomes the bare token null. Anything else becomes the value wrapped in single quotes, which is what the method produces today. The script for the notice is built from that helper inside onGoogleAdIdRead, and the Runnable only evaluates the finished string.

Building the string before posting to the GL thread is a deliberate choice. The Runnable then captures one final String rather than the raw id, and no formatting happens on the GL thread. The evaluated text is fixed at the moment the id arrives. Moving the work does not change the order of events: the callback still arrives, the script is still posted with runOnGLThread, and evalString still runs on the GL thread.

I considered a simpler route: replace a missing id with an empty string and keep the quotes. That still leaves the JS side with a string, and it still mixes "no id" with a value of the right type. It also hides the difference between "the SDK had nothing" and "the SDK had something". Another option is to skip the JS call entirely when the id is missing. That would leave the game waiting for a notice that never comes, and any code that waits on onAdjustNotice would hang. Sending an explicit null keeps the call happening exactly once per request and makes the absence visible.

Two concrete inputs show the difference. With an id of abc, the current lines evaluate ryyl.platform.onAdjustNotice('abc'). The new lines evaluate the same text, because a non-empty value still goes through the quoting branch. With a null id, the current lines evaluate ryyl.platform.onAdjustNotice('null'). The new lines evaluate ryyl.platform.onAdjustNotice(null). An empty id changes from onAdjustNotice('') to onAdjustNotice(null). Callers will notice that change, and the task asks for it.

I am deliberately not escaping quote characters inside the id or changing how a present id is quoted. Real advertising ids are plain identifiers. Keeping the quoting branch identical to today means every id that works now produces byte-for-byte the same script. I am also not trimming whitespace. A value with spaces is not something the SDK is expected to hand back, and treating it specially would be guessing.

The method javadoc and the class header comment both describe how the id reaches JavaScript. They need updating so they state that a missing id arrives as null. The inline comment in the Runnable gives the abc example. It moves up next to the script construction, since that is now where the quoting is decided, and it gains the null case. getAdid is a separate synchronous read straight from Adjust and is not part of this path. It keeps returning whatever Adjust returns; a test already asserts on that value, and I leave it alone.

Some things stay as they are. cachedActivity is still read inside the callback and cast to Cocos2dxActivity. The method still depends on init having run first, as the field's comment says. The name of the JS function, ryyl.platform.onAdjustNotice, is unchanged, so the script side needs no renaming; it only has to handle null. Existing JS handlers that test the argument for truthiness get the right answer automatically. Handlers that compare against the string 'null' would need a look, but that comparison was always a workaround for this bug.

For testing, the important cases are these. A null id must produce the unquoted null argument. An empty id must produce the same. A normal id must produce exactly the quoted form it produces today. The existing test calls difficultConsiderNormal directly. To pin the script text, it probably needs to stub Adjust.getGoogleAdId so it invokes the listener with a chosen value, and to capture what reaches evalString. A real id and a null id covered side by side would make any regression in either branch visible.

Finally, the helper stays private. Nothing outside this class needs it, and there is no reason to add to the class's public surface. The static tracking methods, lifecycle hooks and init are untouched. This change is only about the one value that crosses from Java into JavaScript.

@@ -4,8 +4,8 @@
  * builds the Adjust configuration with logging listeners and starts the SDK. Each static tracking
  * method builds one AdjustEvent from an event token and hands it to Adjust.
  * difficultConsiderNormal reads the advertising id asynchronously and pushes it into JavaScript on
- * the GL thread. onPause and onResume forward the Activity lifecycle so Adjust can follow
- * sessions.
+ * the GL thread, as a quoted string when an id is known and as null when it is not. onPause and
+ * onResume forward the Activity lifecycle so Adjust can follow sessions.
  */
 package org.cocos2dx.javascript.adjust;
 
@@ -66,21 +66,38 @@
         Adjust.trackEvent(adjustEvent);
     }
 
-    /** Reads the Google advertising id and passes it to the JS side on the GL thread. */
+    /**
+     * Reads the Google advertising id and passes it to the JS side on the GL thread. When the SDK
+     * cannot supply an id (no Play services, or no id on the device), JavaScript receives null
+     * rather than a string.
+     */
     public static void difficultConsiderNormal() {
         Adjust.getGoogleAdId(cachedActivity, new OnDeviceIdsRead() {
             @Override
             public void onGoogleAdIdRead(final String adid) {
+                // A known id is placed inside single quotes in the script text, so an id of abc
+                // yields ryyl.platform.onAdjustNotice('abc'); a missing or empty id yields
+                // ryyl.platform.onAdjustNotice(null).
+                final String script = "ryyl.platform.onAdjustNotice(" + toJsArgument(adid) + ")";
                 ((Cocos2dxActivity)(cachedActivity)).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The id is placed inside single quotes in the script text, so an id of
-                        // abc yields ryyl.platform.onAdjustNotice('abc').
-                        Cocos2dxJavascriptJavaBridge.evalString("ryyl.platform.onAdjustNotice('" + adid + "')");
+                        Cocos2dxJavascriptJavaBridge.evalString(script);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a value from the SDK into the text of a JS call argument. A null or empty value
+     * becomes the bare token null, so it never reaches JavaScript as the string 'null' or ''.
+     */
+    private static String toJsArgument(String value) {
+        if (value == null || value.isEmpty()) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     /**
